When merging rects, two rects whose shared edges differ can be treated as if those edges were equal. This happens once coordinates are far off screen or very large, as with long scrolled content, and the result is a merged rect with the wrong extent. Rects must only be joined when their edges really match, for any int coordinates. The vertical and horizontal passes also repeat the same sweep and should share one implementation. Results and their order must stay as they are for ordinary screen coordinates; for very large ones the order should follow the edges consistently.

The merge works in two passes. The vertical pass buckets rects that share left and right, sorts each bucket by top and sweeps it. The horizontal pass does the same with top and bottom as the shared edges and left as the sort order. Everything after the bucketing trusts that a bucket holds only rects with identical shared edges, so the key decides whether the result is right.

That key is firstValue + secondValue * 100000 in an int, and its own comment admits the limit: pairs are distinct only while the first value stays within 0..99,999 and the product fits. Neither condition is checked. A left or top edge goes negative as soon as something is scrolled past the screen edge, and the product stops fitting when the second value reaches 21,475, because 2,147,500,000 is above the int maximum.

A concrete collision needs no overflow at all. Take Rect(100, 0, 300, 50) and Rect(-99900, 20, 301, 80). The first gives 100 + 30,000,000, which is 30,000,100. The second gives -99,900 + 30,100,000, which is also 30,000,100. They land in one vertical bucket although neither left nor right agrees.

The sweep then sorts them by top and compares 20..80 with 0..50. Those spans overlap, so the rects join, and the closing branch builds the result from the left and right of the first rect in the bucket: Rect(100, 0, 300, 80). The wide strip is gone and the narrow rect has grown by 30 pixels it never had. If the wide rect had the smaller top, the error would go the other way and the result would be far too wide.

Overflow gives the same kind of mistake by another road. Left 0 with right 100 has the key 10,000,000. Left -32,704 with right 43,050 wraps around to 10,000,000 as well. Such sizes are rare on a plain screen but quite possible for a wide or long scrolled view, and the screen capture code passes lists of view rects through this merge, so I don't want correctness to rest on how large a view happens to be.

The fix I want is an exact key, not a larger multiplier. Putting the second value in the upper 32 bits of a long and adding the first gives a different number for every pair of ints: two first values always differ by less than 2^32, so a difference there can never make up for a difference in the second value. A bigger constant in an int would only move the failure, and checking the edges again inside the sweep would leave the bucket itself mixed, with foreign rects sitting between members of a run.

For the example, the new keys are 1,288,490,188,900 and 1,292,785,056,196. The rects go into separate vertical buckets and pass through untouched. In the horizontal pass their top and bottom pairs are 0,50 and 20,80, so they stay apart there too, and the caller gets both original objects back, the one with bottom 50 first.

Order needs care, because the output follows key order and callers may lean on it. In the range the old key handles, it sorts by the second edge and then by the first. The new key sorts the same way, so ordinary input comes out in the same sequence. One visible difference is with overflow: a rect with right 30,000 has a negative key today and jumps to the front, while with the long key it takes its proper place after smaller right edges. That is the consistent order the task asks for.

SparseArray only takes int keys, so the container has to change. LongSparseArray is the obvious sibling, but it arrived in API 16 and I would have to check the minimum SDK before relying on it. A TreeMap with Long keys is available everywhere, iterates its values in ascending key order, and needs no index loop. It boxes keys, which costs a little, but each bucket already allocates an ArrayList, so I accept that.

The second half of the work is the duplication. The horizontal pass is a copy of the vertical one with the edges swapped, and every adjustment to the sweep has to be made twice. Since I am touching bucketing in both anyway, I would rather have one body. mergeVertically and mergeHorizontally stay as thin names over it, so the entry point still reads as two passes.

For the parts that differ I considered a small axis class with two instances, but the difference comes down to four things: which edge starts a span, which ends it, which pair forms the key, and how a joined rect is built. Four short helpers with a boolean cover that with less ceremony, and the two existing comparators can be picked by the same flag. Transposing rects and running only the vertical pass would be shorter still, but it would create new objects for lone rects, which today pass through as the same instances.

Building a joined rect also gets simpler. Today a run that ends mid-bucket takes its shared edges from current, a rect that did not join the run, while the closing branch takes them from the first rect in the bucket. That is harmless only when all of them agree. Taking everything except the furthest end from the first rect of the run is correct in both places, because the rects are sorted by their start edge and the run's first member holds the smallest start.

The sweep condition itself should not change. It still asks NumberUtils.areIntersected about the current span and the span from the previous start to the furthest end so far, with the same argument order, so touching edges are handled however that helper handles them now. With left 0 and right 100 and spans 0..10, 5..20 and 30..40, both the present and the new code give Rect(0, 0, 100, 20) followed by the untouched rect at 30..40.

Tests should pin the collision pair above in both input orders, plus its transposed twin for the horizontal pass, and expect two rects back. They should also cover the overflow pair, the three-span example on each axis, a short rect inside a taller one followed by a rect that overlaps only the taller one, and identity of lone rects. One case with a right edge of 30,000 beside a smaller one should fix the order for large coordinates.

@@ -2,21 +2,22 @@
  * Rectangle helpers for screen geometry: predicates for degenerate or on-screen rects, a debug
  * dump, and mergeRects. mergeRects first joins rects that share exactly the same left and right
  * and overlap vertically, then joins the results that share exactly the same top and bottom and
- * overlap horizontally. Each pass buckets rects by a key built from the shared edges, sorts every
- * bucket by its start edge, and sweeps it with a running range and furthest end. Merged runs
- * become new Rects while lone rects pass through as the same objects, and output follows
- * SparseArray key order, not input order.
+ * overlap horizontally. Both passes share one implementation: it buckets rects by a key that is
+ * unique to each pair of shared edges, sorts every bucket by its start edge, and sweeps it with a
+ * running range and furthest end. Merged runs become new Rects while lone rects pass through as
+ * the same objects, and output is ordered by the shared right or bottom edge, then by the shared
+ * left or top edge, not by input order.
  */
 package com.jalvibex.library.util;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RectangleUtils {
 
@@ -66,12 +67,23 @@
     }
 
     private static List<Rect> mergeVertically(List<Rect> inRects) {
-        SparseArray<List<Rect>> groups = new SparseArray<>();
+        return mergeOverlapping(inRects, true);
+    }
+
+    private static List<Rect> mergeHorizontally(List<Rect> inRects) {
+        return mergeOverlapping(inRects, false);
+    }
+
+    private static List<Rect> mergeOverlapping(List<Rect> inRects, boolean vertical) {
+        // The vertical pass joins top..bottom spans, the horizontal pass joins left..right spans.
+        // TreeMap keeps the buckets in key order, which decides the output order.
+        TreeMap<Long, List<Rect>> groups = new TreeMap<>();
         List<Rect> outRects = new ArrayList<>();
 
         for (Rect rect : inRects) {
-            // Only rects with exactly the same left and right fall into one bucket.
-            int key = getKey(rect.left, rect.right);
+            // Only rects with exactly the same left and right (vertical pass) or exactly the same
+            // top and bottom (horizontal pass) fall into one bucket.
+            long key = getSharedEdgesKey(rect, vertical);
             List<Rect> groupRects = groups.get(key);
 
             if (groupRects == null) {
@@ -82,54 +94,49 @@
             groupRects.add(rect);
         }
 
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-            List<Rect> groupRects = groups.valueAt(groupIndex);
-
+        for (List<Rect> groupRects : groups.values()) {
             if (groupRects.size() == 1) {
                 outRects.add(groupRects.get(0));
             } else {
-                // Sorting by top lets the sweep compare each rect only with the current run.
-                Collections.sort(groupRects, sRectComparatorByTop);
+                // Sorting by start edge lets the sweep compare each rect only with the current run.
+                Collections.sort(groupRects, vertical ? sRectComparatorByTop : sRectComparatorByLeft);
 
                 int rangeStart = 0;
                 int rangeEnd = 0;
-                int maxBottom = groupRects.get(0).bottom;
+                int maxEnd = getEnd(groupRects.get(0), vertical);
 
                 for (int rectIndex = 1; rectIndex < groupRects.size(); rectIndex++) {
                     Rect previous = groupRects.get(rectIndex - 1);
                     Rect current = groupRects.get(rectIndex);
 
-                    // The current rect joins the run when its span meets previous.top..maxBottom;
-                    // maxBottom keeps the lowest edge seen so far, so a short rect inside a taller
+                    // The current rect joins the run when its span meets previous start..maxEnd;
+                    // maxEnd keeps the furthest edge seen so far, so a short rect inside a longer
                     // one doesn't end the run.
                     if (NumberUtils.areIntersected(
-                        current.top, current.bottom,
-                        previous.top, maxBottom
+                        getStart(current, vertical), getEnd(current, vertical),
+                        getStart(previous, vertical), maxEnd
                     )) {
-                        maxBottom = Math.max(maxBottom, current.bottom);
+                        maxEnd = Math.max(maxEnd, getEnd(current, vertical));
                         rangeEnd++;
                     } else {
                         // Run ended: a run of two or more becomes one new rect from the run's
-                        // first top to maxBottom, with left and right from current since the whole
-                        // bucket shares them, and a single rect is passed through as is. Example:
-                        // (top,bottom) (0,10),(5,20),(30,40) gives 0..20 and 30..40.
+                        // first start to maxEnd, and a single rect is passed through as is.
+                        // Example: (start,end) (0,10),(5,20),(30,40) gives 0..20 and 30..40.
                         if (rangeStart != rangeEnd) {
-                            outRects.add(new Rect(
-                                current.left, groupRects.get(rangeStart).top, current.right, maxBottom
-                            ));
+                            outRects.add(createMergedRect(groupRects.get(rangeStart), maxEnd, vertical));
                         } else {
                             outRects.add(previous);
                         }
 
                         rangeStart = rectIndex;
                         rangeEnd = rectIndex;
-                        maxBottom = current.bottom;
+                        maxEnd = getEnd(current, vertical);
                     }
                 }
 
                 // Closes the last run, which the loop never emits.
                 if (rangeStart != rangeEnd) {
-                    outRects.add(new Rect(groupRects.get(0).left, groupRects.get(rangeStart).top, groupRects.get(0).right, maxBottom));
+                    outRects.add(createMergedRect(groupRects.get(rangeStart), maxEnd, vertical));
                 } else {
                     outRects.add(groupRects.get(groupRects.size() - 1));
                 }
@@ -138,76 +145,31 @@
         return outRects;
     }
 
-    private static List<Rect> mergeHorizontally(List<Rect> inRects) {
-        SparseArray<List<Rect>> groups = new SparseArray<>();
-        List<Rect> outRects = new ArrayList<>();
-
-        for (Rect rect : inRects) {
-            int key = getKey(rect.top, rect.bottom);
-            List<Rect> groupRects = groups.get(key);
-
-            if (groupRects == null) {
-                groupRects = new ArrayList<>();
-                groups.put(key, groupRects);
-            }
-
-            groupRects.add(rect);
-        }
-
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-            List<Rect> groupRects = groups.valueAt(groupIndex);
-
-            if (groupRects.size() == 1) {
-                outRects.add(groupRects.get(0));
-            }
-            else {
-                Collections.sort(groupRects, sRectComparatorByLeft);
-
-                int rangeStart = 0;
-                int rangeEnd = 0;
-                int maxRight = groupRects.get(0).right;
-
-                for (int rectIndex = 1; rectIndex < groupRects.size(); rectIndex++) {
-                    Rect previous = groupRects.get(rectIndex - 1);
-                    Rect current = groupRects.get(rectIndex);
-
-                    // Same sweep as the vertical pass, on left..right within buckets of equal top
-                    // and bottom.
-                    if (NumberUtils.areIntersected(
-                            current.left, current.right,
-                            previous.left, maxRight
-                    )) {
-                        maxRight = Math.max(maxRight, current.right);
-                        rangeEnd++;
-                    } else {
-                        if (rangeStart != rangeEnd) {
-                            outRects.add(new Rect(
-                                    groupRects.get(rangeStart).left, current.top, maxRight, current.bottom
-                            ));
-                        } else {
-                            outRects.add(previous);
-                        }
-
-                        rangeStart = rectIndex;
-                        rangeEnd = rectIndex;
-                        maxRight = current.right;
-                    }
-                }
-
-                if (rangeStart != rangeEnd) {
-                    outRects.add(new Rect(groupRects.get(rangeStart).left, groupRects.get(0).top, maxRight, groupRects.get(0).bottom));
-                } else {
-                    outRects.add(groupRects.get(groupRects.size() - 1));
-                }
-            }
-        }
-        return outRects;
+    private static int getStart(Rect rect, boolean vertical) {
+        return vertical ? rect.top : rect.left;
     }
 
-    private static int getKey(int firstValue, int secondValue) {
-        // Example: left 10 and right 200 give 10 + 20,000,000 = 20,000,010. Pairs map to distinct
-        // keys while the first value stays within 0..99,999 and the product fits in an int.
-        return firstValue + secondValue * 100000;
+    private static int getEnd(Rect rect, boolean vertical) {
+        return vertical ? rect.bottom : rect.right;
+    }
+
+    private static Rect createMergedRect(Rect first, int end, boolean vertical) {
+        // The first rect of a run has the smallest start and the edges shared by the whole bucket,
+        // so only the end edge has to be replaced.
+        return vertical
+            ? new Rect(first.left, first.top, first.right, end)
+            : new Rect(first.left, first.top, end, first.bottom);
+    }
+
+    private static long getSharedEdgesKey(Rect rect, boolean vertical) {
+        return vertical ? getKey(rect.left, rect.right) : getKey(rect.top, rect.bottom);
+    }
+
+    private static long getKey(int firstValue, int secondValue) {
+        // The second value takes the upper 32 bits. Two first values always differ by less than
+        // 2^32, so different pairs never give the same key, negative values included. Keys sort by
+        // the second value, then by the first.
+        return ((long) secondValue << 32) + firstValue;
     }
 
     private RectangleUtils() { }
